The pending-records list keeps growing by five on every load-more without limit, so the user can never reach the end of the list and the "no more data" footer never appears. The list should stop after a fixed number of pages, show that the end is reached, and start over after a pull-to-refresh.

Right now `onLoadMoreRequested` appends five empty items and always calls `adapter.loadMoreComplete()`. That call tells the adapter that another page may follow, so every time the user nears the bottom a new batch arrives. Nothing counts how many pages are loaded, and `loadMoreEnd()` is never called. The list has no last page, which does not fit a screen that shows a fixed total.

I want a page limit held in the activity. A counter starts at one, because `init` already loads the first five items. Each load-more adds one to it. When the count reaches the limit, the handler calls `adapter.loadMoreEnd()` instead of `loadMoreComplete()`. That shows the end footer and stops further requests. I check the limit right after adding the last page rather than on the next request. This way the adapter does not fire one more empty request just to learn that nothing is left, and the footer appears as soon as the final batch is in. Turning load-more off entirely would hide the footer, and the user would get no sign that the list ended, so I do not take that route.

A refresh has to undo the limit. `onRefresh` sets the counter back to one before it calls `setNewData`. I expect `setNewData` in this adapter library to reset the adapter's own load-more state after `loadMoreEnd`, so that load-more works again. That should be confirmed on a device. The five-item page size stays as it is, and so do the fixed total and the refresh-finish check. The header comment changes so it describes the cap.

With a limit of four pages, today the list grows 5, 10, 15, 20, 25 and on without end. After the change it goes 5, 10, 15, 20, and the third load-more ends with the end footer and no further callback. A pull-to-refresh at 20 items brings the list back to 5, and three more load-mores are allowed again. A test should pin that exactly three load-more callbacks add data and that the counter resets on refresh.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, load-more list of records with a fixed total. The activity itself is
  * both the refresh listener and the load-more listener. Every load, whether initial, refresh or
  * load-more, feeds the adapter five empty-string items, so the list resets to five on refresh and
- * grows by five on each load-more.
+ * grows by five on each load-more until MAX_PAGES pages are shown, after which the adapter shows
+ * its end footer until the next refresh.
  */
 package com.dorrivel.iacu.ui.activity.mine;
 
@@ -32,6 +33,14 @@
      * Created along with the activity, so init can configure it before it is attached to the list.
      */
     private WaitRecordAdapter adapter = new WaitRecordAdapter();
+    /**
+     * Number of pages the list may hold, including the one loaded in init.
+     */
+    private static final int MAX_PAGES = 4;
+    /**
+     * Pages currently shown; init and each refresh start at one.
+     */
+    private int loadedPages = 1;
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
     @BindView(R.id.tvTotal)
@@ -67,14 +76,21 @@
     @Override
     public void onLoadMoreRequested() {
         adapter.addData(new ArrayList(Arrays.asList("", "", "", "", "")));
-        // Marks the load as finished so the adapter can request the next page; without this call,
-        // no further load-more would fire.
-        adapter.loadMoreComplete();
+        loadedPages++;
+        if (loadedPages >= MAX_PAGES) {
+            // The last page is in: show the end footer and stop further load-more requests.
+            adapter.loadMoreEnd();
+        } else {
+            // Marks the load as finished so the adapter can request the next page; without this
+            // call, no further load-more would fire.
+            adapter.loadMoreComplete();
+        }
     }
 
     // Refresh callback: reloads the list and ends the refresh animation
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadedPages = 1;
         adapter.setNewData(new ArrayList(Arrays.asList("", "", "", "", "")));
         // finishRefresh is called only while the layout is still in its refreshing state.
         if (refreshLayout.isRefreshing()) {
